The class promises that every field can be set either directly or through an accessor with the same result, but `cover_url` has no getter or setter. Anything that goes through accessors cannot read or set the cover URL. The cover URL should be reachable through accessors like every other field.

The request class exposes every field except `cover_url` twice: as a public field and as a get/set pair. The javadoc on the field block states this outright, saying either way of setting a field gives the same value. That holds for `id`, `content`, `tags`, `cover_id` and `title`, whose accessors run in field order up to `setTitle`. It also holds for the four plain status ints and the three admin ints. `cover_url` is declared between `title` and the status flags, but it is the one field without accessors. Today the program only writes it directly, as `request.cover_url = imageUrl`. Code that reads the request through its getters, such as a settings screen filling its inputs, probably has no way to get the cover back. Anything that walks bean properties would also skip it.

The fix is a `getCover_url` / `setCover_url` pair that reads and writes the existing public field. I place it right after `setTitle`, so the accessors keep the same order as the field declarations, as the rest of the class does. I keep the field public and keep its name and type. Existing direct assignments then still compile and behave exactly as before. The serialised request also stays the same, so nothing a server relies on changes. I don't add a separate backing field or any conversion. Both routes must reach the same storage, or the class comment would turn false in a new way. Unlike the admin statuses, there is no String/int mismatch with ArticleInfo to reconcile here, so the accessor is a plain String pass-through.

Two examples. First, a request built with `request.cover_url = "a.png"` and then read with `getCover_url()` returns "a.png" under the new code, where today there is no such method to call. Second, calling `setCover_url(null)` after a direct assignment leaves `cover_url` null, the same as assigning null to the field. A fresh request still has `cover_url` null, which matches the header note that unset Strings are sent as null.

A test should set the value through the field and read it through the getter, then do the reverse. It should also check that a new instance returns null.

@@ -72,6 +72,17 @@
         this.title = title;
     }
 
+    /**
+     * Reads and writes the public cover_url field, so setting it either way gives the same value.
+     */
+    public String getCover_url() {
+        return cover_url;
+    }
+
+    public void setCover_url(String cover_url) {
+        this.cover_url = cover_url;
+    }
+
     public int getOpen_status() {
         return open_status;
     }
